The guide overlay works out where its anchor is only once, at the moment `show` is called. If the anchor has not been laid out yet, the cut-out has no size and the hint sits in the window's corner. If the anchor moves or the window changes size while the hint is up, the bright hole and the hint stay where the anchor used to be. Both should sit on the anchor whenever the overlay is drawn, including when `show` is called early, because a guide that points at the wrong spot misleads the user. Hints over a settled screen should look as they do now.

`show` asks the anchor for its window location, stores the rectangle in `focus`, turns that rectangle into margins for the hint, and attaches the overlay to the decor view. All of this happens in one go, and nothing in those lines looks at the anchor again. The position is a snapshot, correct only if the anchor is already in its final place at that moment and stays there until the hint is dismissed.

The comment beside the location call admits the first half of this: `show` must run after the anchor is laid out, or its width and height are 0. That pushes a timing rule onto every caller. The one caller I know of, the show-and-edit activity, configures the builder with direction RIGHT and a rectangular focus. Whether it always waits for layout still has to be checked, but the overlay should not depend on it.

Take an anchor that ends up at 600, 300 with a size of 100 by 60, direction RIGHT and offset 20. If `show` runs before layout, the location is 0, 0 and the size is zero, so `focus` is an empty rectangle, the left margin is 20 and the top margin is 0. Today the hint stays in the top left corner with no hole at all. With a second reading after layout, `focus` becomes 600, 300, 700, 360, and the margins become 720 and 300.

The second half is movement after the hint is up. The LEFT case shows that the anchor need not even move. With a decor width of 1080, a focus left of 600 and an offset of 20, the right margin is 500 and the hint ends at 580. If the window widens to 1600 and the anchor stays at 600, the old margin puts the hint's end at 1100, right across the anchor. The margin has to become 1020 to bring it back to 580. So the window's size belongs in the comparison together with the anchor's rectangle.

I first consider posting the body of `show` until the anchor has a size. That cures the early call but not the later moves, and it makes the attachment asynchronous, so a `dismiss` straight after `show` could find nothing attached and the hint would then appear anyway. Attaching at once, as now, and correcting the position later avoids that trap.

A layout change listener on the anchor is the next candidate. It fires when the anchor's own bounds change within its parent, but a scroll of a container or a translated ancestor moves the anchor in the window without touching those bounds. A pre-draw listener runs after layout and before drawing, whatever caused the frame, so it sees every kind of move. The price is one location read and a few comparisons per frame while a hint is showing, which is small.

The placement therefore becomes a private `place` method that reads the anchor, returns false when neither the rectangle nor the window size differs from the last reading, and otherwise updates `focus` and gives the hint fresh margins. `show` calls it before attaching, so an anchor that is already laid out gets the same rectangle and margins as today from the first frame. The stored window size starts at -1, because an unlaid window reports zeros, and zeros must not pass for "nothing changed" on the first call.

Within the pre-draw callback, new margins alone are not enough: they only request another layout pass, and the current frame would draw the hint at its old place. Returning false to drop the frame is the easy answer, but if the anchor is being animated it moves again by the next frame, and the whole window would stay frozen until the animation ends. I would rather measure and lay out the overlay on the spot at its present size and return true. Setting the layout parameters has already marked the overlay for layout, so both calls do real work, and the pass requested along the way finds nothing left to move.

I keep margins instead of moving the hint by translation, because the margins also limit how large a wrap-content hint may grow. With a left margin of 720 in a window 1080 wide, a text hint has at most 360 pixels and wraps within them. Translating a hint that was measured in the corner would let it keep a width that no longer fits beside the anchor.

Reading repeatedly brings a new risk with the builder. It is kept per activity, and its settings can probably be changed for the next hint while the present one is still up. A single reading in `show` is immune to that, whereas a per-frame reading of `builder.anchorView` would make the visible overlay jump to the next anchor. So `show` copies the anchor, hint, direction and offset into fields of the view. Copying there, and not at construction, means that setters called between `build` and `show` still count, as they do now.

An anchor that leaves the window is another case. Its location then comes back as 0, 0 while it still reports its old size, so a naive reading would throw the hole into the corner. The callback skips the reading when the anchor is not attached, and the overlay keeps its last position, which is what it does today when the anchor disappears.

The listener is registered when the overlay is attached to its window and removed when it is detached. Tying it to those two callbacks covers every way the overlay can go, be it a tap, an explicit `dismiss` or the window closing. It also handles a `show` made before the window exists, since attachment then comes later and registration with it.

I leave one neighbouring oddity alone. LEFT pairs the END gravity with a right margin, and END depends on the layout direction, so a right-to-left layout is a question of its own. It concerns which edge the margin is measured from, not when the anchor is read, and mixing it in would blur what this work promises.

Tests should pin down four things. A `show` before layout must end, after the first frame, with the hint at 720, 300 for the example above. Widening the window from 1080 to 1600 must leave a LEFT hint ending at 580. Scrolling the anchor's container must move the hint with it. Finally, giving the builder another anchor while a hint is up must not move that hint. A check on a settled screen, where the second reading finds no difference, guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay over an activity. Builder collects the anchor, hint view, direction, focus
  * shape and offset, and build creates the HintView. show reads the anchor's window position,
- * places the hint beside it with margins and adds the overlay to the window's decor view. onDraw
+ * places the hint beside it with margins and adds the overlay to the window's decor view. Before
+ * each frame the overlay reads the position again and moves the focus and the hint if the anchor
+ * has moved or the window has changed size. onDraw
  * darkens the whole layer and clears the focus shape to transparent. Builder keeps one instance
  * per activity in a static field; a tap on the overlay calls dismiss, which removes the view,
  * calls the listener and clears that field.
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -36,6 +39,19 @@
     private final Builder builder;
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF focus = new RectF();
+    private final int[] anchorAt = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener tracker = this::followAnchor;
+
+    // Copied from the builder by show, so that preparing the next hint on the same builder does
+    // not move the one on screen.
+    private View anchor;
+    private View hint;
+    private Direction direction;
+    private int offset;
+
+    // The decor size at the last placement. -1 makes the first placement always count as a change.
+    private int windowWidth = -1;
+    private int windowHeight = -1;
 
     private HintView(Context context, Builder builder) {
         super(context);
@@ -52,21 +68,52 @@
 
     public void show() {
         ViewGroup decor = (ViewGroup) builder.activity.getWindow().getDecorView();
-        int[] anchor = new int[2];
+        anchor = builder.anchorView;
+        hint = builder.hintView;
+        direction = builder.direction;
+        offset = builder.offset;
+        if (hint != null) {
+            // The hint view must not already have a parent, or addView throws
+            // IllegalStateException.
+            addView(hint);
+        }
+        // An anchor that is not laid out yet has no size here; followAnchor places the overlay
+        // again before the first frame is drawn.
+        place();
+        // Fills the whole decor view so a tap anywhere reaches the overlay's click listener.
+        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the focus on the anchor and the hint beside it. Returns false, changing nothing, if the
+     * anchor and the window are as they were at the last call.
+     */
+    private boolean place() {
+        View decor = builder.activity.getWindow().getDecorView();
         // Window coordinates match the overlay's own because the overlay fills the decor view.
-        // show must run after the anchor is laid out, or its width and height are 0.
-        builder.anchorView.getLocationInWindow(anchor);
-        focus.set(anchor[0], anchor[1], anchor[0] + builder.anchorView.getWidth(),
-                anchor[1] + builder.anchorView.getHeight());
-        if (builder.hintView != null) {
+        anchor.getLocationInWindow(anchorAt);
+        int right = anchorAt[0] + anchor.getWidth();
+        int bottom = anchorAt[1] + anchor.getHeight();
+        // The window size counts too, because the LEFT and TOP margins are measured from its far
+        // edges.
+        if (focus.left == anchorAt[0] && focus.top == anchorAt[1]
+                && focus.right == right && focus.bottom == bottom
+                && windowWidth == decor.getWidth() && windowHeight == decor.getHeight()) {
+            return false;
+        }
+        focus.set(anchorAt[0], anchorAt[1], right, bottom);
+        windowWidth = decor.getWidth();
+        windowHeight = decor.getHeight();
+        if (hint != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            switch (builder.direction) {
+            switch (direction) {
                 case LEFT:
                     // For LEFT the hint uses gravity END, and its right margin is the distance
                     // from the focus's left edge to the window's right edge plus offset. For
                     // example, decor width 1080, focus left 600 and offset 20 give a margin of
                     // 500, so the hint ends 20 px left of the anchor.
-                    params.rightMargin = (int) (decor.getWidth() - focus.left) + builder.offset;
+                    params.rightMargin = (int) (decor.getWidth() - focus.left) + offset;
                     params.topMargin = (int) focus.top;
                     params.gravity = android.view.Gravity.END;
                     break;
@@ -74,27 +121,49 @@
                     params.leftMargin = (int) focus.left;
                     // TOP mirrors LEFT vertically: gravity BOTTOM, with a bottom margin from the
                     // focus top to the window bottom, plus offset.
-                    params.bottomMargin = (int) (decor.getHeight() - focus.top) + builder.offset;
+                    params.bottomMargin = (int) (decor.getHeight() - focus.top) + offset;
                     params.gravity = android.view.Gravity.BOTTOM;
                     break;
                 case RIGHT:
-                    params.leftMargin = (int) focus.right + builder.offset;
+                    params.leftMargin = (int) focus.right + offset;
                     params.topMargin = (int) focus.top;
                     break;
                 // BOTTOM, the builder's default direction, puts the hint below the anchor's bottom
                 // edge, aligned with its left edge.
                 default:
                     params.leftMargin = (int) focus.left;
-                    params.topMargin = (int) focus.bottom + builder.offset;
-                    break;
-            }
-            // The hint view must not already have a parent, or addView throws
-            // IllegalStateException.
-            addView(builder.hintView, params);
-        }
-        // Fills the whole decor view so a tap anywhere reaches the overlay's click listener.
-        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                    params.topMargin = (int) focus.bottom + offset;
+                    break;
+            }
+            hint.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(tracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(tracker);
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs after layout and before each frame; always lets the frame be drawn. */
+    private boolean followAnchor() {
+        // A detached anchor reports position 0, 0, so the overlay then keeps its last place.
+        if (anchor.isAttachedToWindow() && place()) {
+            // Applies the new margins at once. Waiting for the next layout pass would draw this
+            // frame with the hint in its old place.
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
+        return true;
     }
 
     @Override
